An interactive-ending return does not take into account that the pager may still be moving when the request comes up. If the user is dragging away from the target page, the return is reported as settled straight away, although the pager can come to rest elsewhere. For any other target, the scroll starts in the middle of that movement, and the end of the movement can be taken for the end of the return. A return should begin only once the pager is at rest, and should be reported only for its own outcome. Out-of-range targets should still be reported immediately.

For a pending request whose target is in range, performScroll decides what to do from pager.currentItem alone. If that equals the target, it reports settlement at once, and otherwise it calls setCurrentItem with a smooth scroll. Neither branch looks at whether the pager is at rest. ViewPager2 keeps currentItem on the starting page while a drag is in progress, and it moves currentItem to the destination as soon as a smooth scroll begins. During movement, currentItem therefore does not say where the pager will stop, and the comment claiming that no scroll takes place is only true for an idle pager.

A concrete case shows the first fault. Suppose the adapter has 8 pages, the user is dragging from page 3 towards page 4, and a request arrives with targetIndex 3 and sequence 7. Under the present lines, currentItem is still 3, so settlement is reported for request 7 immediately and the pending request is cleared. The user then lets go and the pager comes to rest on page 4. The receiver of the intent has been told that the return finished, yet the page on screen is not the target.

The second fault concerns a target other than currentItem. With the same drag and a targetIndex of 5, the request is marked dispatched and setCurrentItem(5, true) is called while the finger is still moving the page. settlePendingScroll accepts any request with dispatched set, so the settle that ends the drag can be credited to the return. ViewPager2 also refuses setCurrentItem during a fake drag by throwing an IllegalStateException, so a request that comes up during one would fail outright.

Both faults have one cause: the request is acted on before the pager is idle. I want performScroll to check pager.scrollState and, if it is anything other than SCROLL_STATE_IDLE, to leave the request waiting. In the first example, request 7 then waits, the drag ends on page 4, and the settle queues performScroll again. That run finds an idle pager with currentItem 4, scrolls to 3, and the next settle reports the page reached. A request that finds the pager idle behaves as it does today.

The Boolean dispatched cannot express this, because a waiting request has to be told apart both from one whose post has not run and from one already handed to setCurrentItem. A second Boolean would allow combinations that mean nothing. I prefer a small private enum with the stages POSTED, WAITING_FOR_IDLE and SCROLLING, with POSTED as the default so that a new PendingScroll starts there. settlePendingScroll then ignores POSTED, resumes WAITING_FOR_IDLE and reports SCROLLING.

Something has to wake a waiting request. Registering a page change callback inside the coordinator is possible, but ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so the registration would need careful lifetime handling. The existing contract already provides the signal, since the caller must call settlePendingScroll once paging settles. I use that and state in the file comment that the call is needed each time paging settles. ChildPagerDelegate creates the coordinator and probably makes this call from its scroll state callback, but it still has to be checked that the call is also made for movements that the coordinator did not start.

The resumed scroll should go through pager.post and not start directly inside settlePendingScroll. That method is probably called from a page change callback, where other callbacks for the same idle state may still be pending. If the scroll started there and settlePendingScroll were then called again for the same idle state, the request would already be SCROLLING and would be reported before it had moved anywhere. Setting the stage back to POSTED before posting closes that gap, because such a repeated call is ignored. The initial request and the resume need the same post, so I put it in one helper that takes the request id.

performScroll then needs only the id, because the target position is already in pendingScroll. It must also require the POSTED stage. If the same sequence is requested twice in quick succession, both posts carry a matching id. Today the second run would see currentItem already equal to the target and report settlement while the scroll is still running. With the stage check, the second post is ignored and the settle that follows makes the report.

The order of the checks matters. The range check stays ahead of the idle check, so an out-of-range target is still reported at position -1 without waiting. It also runs again when a waiting request resumes, which covers an adapter that shrinks in the meantime. The isSelected check in settlePendingScroll stays ahead of the resume, so a waiting request is cancelled when the page is no longer selected.

One change in timing is worth accepting knowingly. A new request that arrives while an earlier return is still scrolling now waits for that scroll to end before it starts, where today the pager is redirected at once. I could exempt movements the coordinator started itself, but the earlier scroll's settle could then be confused with the new request again. One rule for every movement is easier to reason about, and the cost is probably only a short delay.

Tests should pin the example with target 3 and sequence 7: no intent while the pager is dragging, a scroll to 3 after the settle on page 4, and one settled intent after the next settle. They should also cover an idle pager already on the target, an out-of-range target during a drag, deselection while waiting, a newer request replacing a waiting one, and two settlePendingScroll calls for the same idle state.

@@ -1,9 +1,9 @@
 /*
  * Moves the pager to the target page of an interactive-ending return and reports the result
  * through dispatchIntent. requestScroll records a pending request and posts performScroll.
- * performScroll either reports at once or starts a smooth scroll and marks the request dispatched.
- * settlePendingScroll, which the caller must call once paging settles, then reports the page
- * reached.
+ * performScroll reports at once, starts a smooth scroll or, while the pager is still moving,
+ * leaves the request waiting. The caller must call settlePendingScroll each time paging settles:
+ * it resumes a waiting request, or reports the page reached by a scroll that was started.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -29,19 +29,22 @@
             targetPosition = event.targetIndex,
             requestId = event.sequence
         )
-        // The scroll runs later from the pager's queue; a newer request replaces pendingScroll
-        // first, so this post is then ignored.
-        pager.post {
-            performScroll(event)
-        }
+        postPerformScroll(event.sequence)
     }
 
     fun settlePendingScroll() {
-        // Only a request already handed to setCurrentItem can settle here; absent or
-        // not-yet-dispatched requests are ignored.
-        val current = pendingScroll?.takeIf { it.dispatched } ?: return
+        // A request whose post has not run yet has nothing to settle or resume; that post will
+        // handle it.
+        val current = pendingScroll?.takeIf { it.stage != ScrollStage.POSTED } ?: return
         if (!isSelected()) {
             cancelPendingScroll()
+            return
+        }
+        if (current.stage == ScrollStage.WAITING_FOR_IDLE) {
+            // Callbacks for this same settle may still be running, so the scroll starts from the
+            // queue, where this settle cannot be mistaken for the end of that scroll.
+            pendingScroll = current.copy(stage = ScrollStage.POSTED)
+            postPerformScroll(current.requestId)
             return
         }
         pendingScroll = null
@@ -58,11 +61,20 @@
         dispatchIntent(StoryHorizontalIntent.CancelInteractiveEndingReturn)
     }
 
-    private fun performScroll(
-        event: StoryHorizontalEvent.ScrollToInteractiveEndingTarget
-    ) {
-        // Ignore stale posts whose request was replaced in the meantime.
-        val current = pendingScroll?.takeIf { it.requestId == event.sequence } ?: return
+    private fun postPerformScroll(requestId: Long) {
+        // The scroll runs later from the pager's queue; a newer request replaces pendingScroll
+        // first, so this post is then ignored.
+        pager.post {
+            performScroll(requestId)
+        }
+    }
+
+    private fun performScroll(requestId: Long) {
+        // Ignore stale posts whose request was replaced in the meantime, and repeated posts for a
+        // request that is already waiting or scrolling.
+        val current = pendingScroll
+            ?.takeIf { it.requestId == requestId && it.stage == ScrollStage.POSTED }
+            ?: return
         val itemCount = pager.adapter?.itemCount ?: 0
         // An out-of-range target, such as index 5 with 5 items or any index with no adapter, is
         // reported as settled at position -1.
@@ -76,8 +88,14 @@
             )
             return
         }
-        pendingScroll = current.copy(dispatched = true)
-        // Already on the target means no scroll takes place to trigger a later settle, so
+        // While the pager moves, currentItem does not say where it will come to rest, and
+        // setCurrentItem throws during a fake drag. The request waits until settlePendingScroll
+        // resumes it.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingScroll = current.copy(stage = ScrollStage.WAITING_FOR_IDLE)
+            return
+        }
+        // At rest on the target means no scroll takes place to trigger a later settle, so
         // settlement is reported right away.
         if (pager.currentItem == current.targetPosition) {
             pendingScroll = null
@@ -88,6 +106,7 @@
                 )
             )
         } else {
+            pendingScroll = current.copy(stage = ScrollStage.SCROLLING)
             pager.setCurrentItem(current.targetPosition, true)
         }
     }
@@ -95,7 +114,18 @@
     private data class PendingScroll(
         val targetPosition: Int,
         val requestId: Long,
-        val dispatched: Boolean = false
+        val stage: ScrollStage = ScrollStage.POSTED
     )
 
+    private enum class ScrollStage {
+        // performScroll is queued on the pager and has not run yet.
+        POSTED,
+
+        // The pager was moving when performScroll ran; the next settle queues it again.
+        WAITING_FOR_IDLE,
+
+        // The request was handed to setCurrentItem; the next settle reports the page reached.
+        SCROLLING
+    }
+
 }
